The live now button content always ends with an arrow. A caller can only choose between up and down, and passing no direction still gives the down arrow. A screen that wants to say "live now" without pointing anywhere, because there is no place to scroll to, has no way to ask for that and shows a misleading hint instead. Let callers request the same background and label with no arrow, without having to supply a direction. Content built the way it is today must keep showing exactly the arrow it shows now, including when the direction is null.

Today the last step of invoke compares this.direction with Alignments.UP, picks DrawableIds.arrow_up on a match and DrawableIds.arrow_down otherwise, and hands the result to IconBox.Icon. Nothing stands around that call, so every instance that gets as far as drawing its label also draws an arrow. The constructor takes only a state, a color and a direction, and none of the three can turn the icon off.

The tempting shortcut is to let a null direction mean no arrow. I reject it because null already has a meaning: the comment above the comparison says outright that null shows the down arrow. The program builds this content in AppUtils.kt from livePulse, color and alignment, and I would have to check whether that alignment can ever be null. If it can, reusing null would make an arrow vanish from a button that has one now, so the absence of an arrow needs its own explicit signal.

I keep that signal in a private showArrow field. The existing three-argument constructor stays public and delegates with true, so the current call compiles and means what it meant. A public four-argument constructor would work too, but it would permit a direction together with a false flag, where the direction is silently ignored, and a bare boolean reads poorly at the call site. A static factory called labelOnly, taking just the state and the color, says what it gives and never asks for a direction. The four-argument constructor can then be private.

The drawing side needs more care than a plain if. This is composable code, and the calls in it are matched by position between compositions. If a caller swaps arrow content for label-only content in the same spot, the composer has to discard what the icon left behind, and do the reverse on the way back. I therefore open a replaceable group before the condition and close it after, whichever way the condition goes. The start and end calls stay balanced on both paths, and the presence of the group does not depend on the flag. The key only has to be a fixed integer, so a private constant serves.

The group calls go through ComposerImpl. The Texts.Text line just above already casts composer2 to that type unconditionally to read the style, so a second cast asks nothing new of the composer. Resolving the drawable and loading its painter both move inside the condition, since label-only content has no use for either and should not load a resource it never shows.

Some concrete inputs make the result clear. With direction equal to Alignments.UP, the present lines resolve arrow_up and the new ones do too, because the public constructor sets showArrow to true. With a null direction through that same constructor, the result is arrow_down before and after. With labelOnly(state, color), the field direction is null and showArrow is false, so the group opens and closes empty and the label is the last thing drawn; the nearest request possible today, passing null, gives arrow_down.

The public direction field is null on label-only content. Any code that reads that field directly would see the same null it can already get from the constructor, so this introduces no new kind of value, but the factory's comment should mention it. The opening comment of the file also promises an arrow on every call, which stops being true, so it has to describe the exception. The label keeps its text, modifier and style in both forms; whether its spacing looks balanced with nothing after it is a visual matter that still has to be checked on a device.

A test should pin down three cases: the up arrow for Alignments.UP, the down arrow for null through the constructor, and no icon at all for label-only content. The most valuable one beyond those recomposes a single button from arrow content to label-only content and back, checking that the icon disappears and returns while the label stays, because that is the path the group exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies a button's content as a three-argument composable lambda. Each call draws a background
  * from the captured state and color, then the localized "live now" label in the theme's subhead1
- * style, then an up or down arrow icon, in that order.
+ * style, then an up or down arrow icon, in that order. Content made with labelOnly stops after the
+ * label and draws no arrow.
  */
 package app.session;
 
@@ -30,6 +31,9 @@
 import utilities.ComposableLambdas;
 
 public final class LiveNowButtonContent extends Lambda implements Function3 {
+    /** Key of the composition group that holds the optional arrow. */
+    private static final int ARROW_GROUP_KEY = 718204563;
+
     /**
      * Handed to drawBackground together with color; the label's text style comes from the theme,
      * not from this field.
@@ -37,12 +41,27 @@
     public final State typography;
     public final long color;
     public final DirectionAlignment direction;
+    /** False only for content made with labelOnly; direction is not consulted then. */
+    private final boolean showArrow;
 
     public LiveNowButtonContent(State state, long color, DirectionAlignment direction) {
+        this(state, color, direction, true);
+    }
+
+    private LiveNowButtonContent(State state, long color, DirectionAlignment direction, boolean showArrow) {
         super(3);
         this.typography = state;
         this.color = color;
         this.direction = direction;
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Content with the same background and label but no arrow, for buttons that point nowhere. Its
+     * direction is null.
+     */
+    public static LiveNowButtonContent labelOnly(State state, long color) {
+        return new LiveNowButtonContent(state, color, null, false);
     }
 
     @Override
@@ -68,12 +87,19 @@
         ColorPalette localFontStyle = AppTheme.LocalFontStyle;
 
         Texts.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer2).consume(localFontStyle)).subhead1, composer2, 48, 0, 65532);
-        VerticalAlignment up = Alignments.UP;
-        // Only a direction equal to Alignments.UP gets the up arrow; any other value, null
-        // included, shows the down arrow.
-        int resourceId = Intrinsics.areEqual(this.direction, up) ? DrawableIds.arrow_up : DrawableIds.arrow_down;
+        // The group is opened and closed whether or not the arrow is drawn, so that the composer
+        // can drop or insert the icon when the content at this position changes.
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        composerImpl.startReplaceableGroup(ARROW_GROUP_KEY);
+        if (this.showArrow) {
+            VerticalAlignment up = Alignments.UP;
+            // Only a direction equal to Alignments.UP gets the up arrow; any other value, null
+            // included, shows the down arrow.
+            int resourceId = Intrinsics.areEqual(this.direction, up) ? DrawableIds.arrow_up : DrawableIds.arrow_down;
 
-        IconBox.Icon(ResourceLoader.painterResource(resourceId, composer2), null, null, 0L, composer2, 56, 12);
+            IconBox.Icon(ResourceLoader.painterResource(resourceId, composer2), null, null, 0L, composer2, 56, 12);
+        }
+        composerImpl.endReplaceableGroup();
         return unit;
     }
 }
